On Single and Maybe, `surround` accepts only `onSubscribe` and `finally`, whereas the Observable and Flowable versions also accept `onTerminate`. Code that must run just before the result is delivered, and not on disposal, cannot be attached through `surround` there. Let Single and Maybe callers pass `onTerminate` as a third callback. Existing calls, including those with a trailing lambda, must keep their current meaning.

`surround` on Single and Maybe takes two nullable callbacks, `onSubscribe` and `finally`, and the comment above the Single version admits that the `onTerminate` hook of the Observable and Flowable versions is absent. The gap matters because `finally` is no substitute. It runs after the result has been delivered, and it also runs on disposal. Someone who wants to hide a progress indicator before the subscriber handles the value has to leave `surround` and attach an operator by hand.

The obvious solution is a third parameter with a null default on the existing functions, but that would silently change callers. Kotlin binds a trailing lambda to the last parameter, so `single.surround { release() }` passes `release` as `finally` today and would pass it as `onTerminate` afterwards. It would still compile, yet it would no longer run on disposal. I therefore leave both two-parameter functions alone and add a three-parameter overload for each type. The overloads have no default values. If they had defaults for the first two callbacks, a call with a single trailing lambda would fit both functions and become ambiguous. The cost is that callers must write null for a callback they do not need, which I state in the comment.

For the hook itself I use `doOnEvent`, which both Single and Maybe offer. It fires just before the terminal signal goes downstream and stays silent on disposal, so it matches what `onTerminate` should mean. `doOnTerminate` would read more like the other versions, but on these two types it only arrived in a late RxJava 2 release, and the version in use would have to be checked first. The lambda ignores both of its arguments. That suits Maybe in particular, where an empty source reports null for both the value and the error.

Take `Single.just(5)` with callbacks that record "start", "end" and "terminate" for `onSubscribe`, `finally` and `onTerminate`, and a subscriber that records the value. Today only the first two callbacks can be passed, and the record is start, 5, end. With the third callback it becomes start, terminate, 5, end. For `Maybe.empty()` with the same three callbacks, "terminate" is recorded before the subscriber's completion callback and "end" after it. A `Single.never()` that is subscribed and then disposed records start and end, but no terminate.

Tests should pin down that order for success and error on both types, and for empty completion on Maybe. They should also cover disposal, where `onTerminate` must not run and `finally` must run once. One more case should call `surround` with a single trailing lambda, dispose the subscription and expect the lambda to run, because that protects the existing meaning. The comment on the two-parameter Single version also has to change, since it would otherwise suggest that Single offers no such hook at all.

@@ -94,7 +94,21 @@
 }
 
 /**
- * Unlike the Observable and Flowable versions, this one has no onTerminate hook.
+ * onTerminate runs just before the value or error reaches downstream, but not on disposal. All
+ * three callbacks must be passed here, with null for the ones to skip, so that a trailing lambda
+ * given to the two-callback version below still means finally.
+ */
+fun <T> Single<T>.surround(
+    onSubscribe: (() -> Unit)?,
+    `finally`: (() -> Unit)?,
+    onTerminate: (() -> Unit)?
+) = this
+    .doOnSubscribe { onSubscribe?.invoke() }
+    .doOnEvent { _, _ -> onTerminate?.invoke() }
+    .doFinally { `finally`?.invoke() }
+
+/**
+ * This version has no onTerminate hook; pass all three callbacks to use the one above.
  */
 @JvmOverloads
 fun <T> Single<T>.surround(
@@ -135,6 +149,19 @@
 
 fun <T> Maybe<T>.applySchedulers(): Maybe<T> =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Here onTerminate also runs when the Maybe completes without a value. As with Single, all three
+ * callbacks must be passed, with null for the ones to skip.
+ */
+fun <T> Maybe<T>.surround(
+    onSubscribe: (() -> Unit)?,
+    `finally`: (() -> Unit)?,
+    onTerminate: (() -> Unit)?
+) = this
+    .doOnSubscribe { onSubscribe?.invoke() }
+    .doOnEvent { _, _ -> onTerminate?.invoke() }
+    .doFinally { `finally`?.invoke() }
 
 @JvmOverloads
 fun <T> Maybe<T>.surround(
